The activation-state query cannot tell the caller whether the answer came from the server. When the network is down, or the state request fails, it still reports success and sets "enabled" from whether a master key happens to be stored locally. A flow that must know the server's view before it starts or skips activation cannot separate that guess from a real answer. Callers need a way to ask for a server-only answer, where a missing network or a failed request is reported as a failure. The existing call must keep behaving exactly as it does now.

Today getActivateState runs the BizBaseChecker validation first and then has two ways of answering without the server. If NetTool.isNetOK says the network is down, it calls DigitalKeyManager.hasMasterKey(vin) and reports (true, hasMasterKey, new QuaririaException()). If requestActState fails, onFailure does the same and reports (true, hasMasterKey, new QuaririaException(0)). Only onSuccess turns the parsed StatusBean into a real answer. So success true covers three cases: the server said status 1, the server said something else, or nobody asked the server at all. The enabled flag in the third case is a local guess.

That fallback is deliberate, and the Chinese comments say so ("request failure also reports a normal state"). It suits a caller that only wants to know whether a key is usable right now. It does not suit a caller that decides on that answer whether to run the BLE bind and server verify steps. The local master key may be stale, and the server may have revoked or never confirmed activation. Nothing in the callback lets such a caller spot the fallback. Both exceptions look like plain no-error objects, and the no-network one does not even carry code 0.

I want an option, not a new default. I add an overload getActivateState(String vin, boolean allowLocalFallback, Callback callback). The existing two-argument method delegates with true. VehicleActivator calls the two-argument form, so it keeps getting exactly what it gets today. I considered adding a new Callback method that reports where the answer came from. That would still call the query a success, and it would push the decision onto every caller. A flag on the request states the intent at the call site. It also reuses the failure shapes the file already has.

With the flag false, the no-network branch skips the master-key lookup. It reports (false, false, new QuaririaException(3003, "network unavailable")). 3003 is the code the file already uses for server-side and payload failures in this component, and the (int, String) constructor is already used in onCheckVerifyResult. In onFailure I follow onGetVerifyInfo, which keeps the server's own code and message: new QuaririaException(e.getErrorCode(), e.getErrorMessage()). A strict caller then learns why the query failed rather than getting a flat 3003. The log line in onFailure stays, so both modes log the failed query the same way.

The check-failure path comes before either branch and is untouched, so an invalid VIN or an uninitialised SDK still reports (false, false, exception) in both modes. The onSuccess path is also untouched. A status of 1 gives enabled true, any other status gives false, and a body that fails to parse gives false with 3003 in both modes. The flag is also read inside the anonymous listener, so I declare it final, like the callback. The parameter vin is already used there as effectively final.

Two comments need mending. The method's Javadoc has to say the fallback depends on the flag. The remark that the listener chooses between the local master-key fallback and the parsed status now holds only when the fallback is allowed. I keep the original Chinese comments next to the branches they describe and put the strict return just after each one.

Take an example with no network for a valid VIN that holds a master key. Under the present lines, and under the two-argument call after the change, the result is (true, true, new QuaririaException()). Through the new overload with allowLocalFallback false, the result is (false, false) with code 3003 and message "network unavailable", and hasMasterKey is not consulted. Now take a case where requestActState fails with an OkHttpException. Today it reports (true, hasMasterKey, code 0). In strict mode it reports (false, false) with the OkHttpException's own error code and message.

Tests should pin down four things. The two-argument method still reports success true with the local master-key value, both offline and on HTTP failure. Strict mode reports success false in both of those cases, without the local value. Strict mode passes the HTTP error code through unchanged. Check failures and successful server replies give identical results whatever the flag is.

@@ -99,9 +99,21 @@
     /**
      * Reports (success, enabled, exception). A failed check gives success false. When the network
      * is down or the HTTP query fails, success is true and enabled falls back to whether a master
-     * key is held locally for the VIN.
+     * key is held locally for the VIN. Same as calling the three-argument form with the local
+     * fallback allowed.
      */
     void getActivateState(String vin, final Callback callback) {
+        getActivateState(vin, true, callback);
+    }
+
+    /**
+     * Reports (success, enabled, exception). A failed check gives success false. When the network
+     * is down or the HTTP query fails and allowLocalFallback is true, success is true and enabled
+     * falls back to whether a master key is held locally for the VIN. When allowLocalFallback is
+     * false, only the server's answer counts: no network gives success false with 3003, and a
+     * failed query gives success false with the HTTP error code and message.
+     */
+    void getActivateState(String vin, final boolean allowLocalFallback, final Callback callback) {
         // Validates the VIN and SDK initialisation against the SDK context. A non-null result
         // means a check failed, and it goes straight to the callback.
         QuaririaException exception = new BizBaseChecker().setVin(vin).setCheckInit(true)
@@ -112,19 +124,31 @@
         }
         // 网络不通下，直接返回hassk一样的结果
         if (!NetTool.isNetOK(SDKContext.get())) {
+            if (!allowLocalFallback) {
+                // Server-only answer requested, so no network is a failure, not a local guess.
+                callback.onGetActivateStateResult(false, false,
+                        new QuaririaException(3003, "network unavailable"));
+                return;
+            }
             boolean hasMasterKey = DigitalKeyManager.hasMasterKey(vin);
             callback.onGetActivateStateResult(true, hasMasterKey, new QuaririaException());
             return;
         }
         StateCheckRequest request = new StateCheckRequest(vin);
         // Asks the server for the VIN's status. The listener below chooses between the local
-        // master-key fallback and the parsed status.
+        // master-key fallback (only when allowLocalFallback is true) and the parsed status.
         RequestCenter.requestActState(request,
                 new DisposeDataListener<SimpleResponse>() {
                     @Override
                     public void onFailure(OkHttpException e) {
                         LogUtils.d(TAG, new StringBuilder().append("查询激活状态失败：").append(e.getErrorMessage()).toString());
                         // 请求失败也是通知正常状态
+                        if (!allowLocalFallback) {
+                            // Server-only answer requested, so the HTTP error is passed on as is.
+                            callback.onGetActivateStateResult(false, false,
+                                    new QuaririaException(e.getErrorCode(), e.getErrorMessage()));
+                            return;
+                        }
                         boolean hasMasterKey = DigitalKeyManager.hasMasterKey(vin);
                         callback.onGetActivateStateResult(true, hasMasterKey,
                                 new QuaririaException(0));
